Moving the menu bar from one application frame to another leaves it tied to the old frame. Preferences fetched afterwards still come from the first frame. Attaching straight to a new frame leaves its services registered with the old frame, and that frame still holds the bar. Re-attaching should bind the bar cleanly to the new frame only.

Today `attach` simply overwrites `frame`, adds `beanContext` to the new frame's bean context proxy and installs itself with `setJMenuBar(this)`. `detach` does the reverse and sets `frame` to null. Neither touches `userPrefs` or `systemPrefs`. Those are filled lazily by `getUserPrefs` and `getSystemPrefs` from `frame.getUserPreferences().node(nodeName)` and the system equivalent, and they are only filled while the field is still null. So preferences are tied to whichever frame was attached when they were first asked for.

Take this sequence: attach to frame A, call `getUserPrefs` and get A's node, detach, then attach to frame B. `getUserPrefs` still returns A's node, so settings are written under the wrong frame. A second case: attach to A, then attach to B with no detach in between. A's bean context still contains our `beanContext`, and A still holds this bar as its menu bar. We end up registered in two contexts and only ever remove ourselves from B on the next `detach`.

The fix belongs in the attach and detach lifecycle itself, not in the getters. Making the getters re-check the frame every time would still leave the bean-context leak in place. In `attach`, when a different frame is already attached, I call `detach()` first, so the old frame releases our bean context and menu bar. Re-attaching to the same frame skips that step, so its cached preferences stay valid. `detach` then clears both cached preference nodes after dropping `frame`, so the next attach reads fresh nodes from the new frame. Callers that attach once, like the main frame and the tests, see no difference.

A test should attach to one frame, read `getUserPrefs`, attach to a second frame, and check that the preferences now come from the second frame's node. It should also check that the first frame's bean context no longer contains the bar's context and that its menu bar is null. Attaching twice to the same frame should not detach or reset anything.

@@ -198,6 +198,10 @@
   }
 
   public void attach(AppFrame frame) {
+    if (this.frame != null && this.frame != frame) {
+      // Release the previous frame before binding to the new one
+      detach();
+    }
     this.frame = frame;
     ((BeanContext)frame.getBeanContextProxy()).add(beanContext);
     frame.setJMenuBar(this);
@@ -211,6 +215,9 @@
     ((BeanContext)frame.getBeanContextProxy()).remove(beanContext);
     frame.setJMenuBar(null);
     frame = null;
+    // Cached preference nodes belong to the frame just released
+    userPrefs = null;
+    systemPrefs = null;
   }
 
   public void addModule(MenuModule module) {
